Players get no notice before a quest runs out. The only signal Devotion gives today is the failure itself, which arrives through drain after hands and madness are already lost. WARN_AT is declared, but nothing ever acts on it.

Each running quest should raise exactly one warning when its remaining time first drops to WARN_AT ticks. The warning should name the quest, its row and the ticks left. Callers should collect these separately from outcomes, so that existing drain users are unaffected. A warning for a quest that has since been finished, failed, withdrawn or replaced should never be handed out.

Right now tick does three things for each page. It counts down wait on finished pages, it draws onto empty ones, and it decrements left on running ones, calling fail when left reaches zero. Nothing happens in between. WARN_AT is public and set to 1200, but no line in the class reads it, so the class has no notion of "almost out of time". The first thing a caller learns about a quest running out is the failure Outcome, with negative madness and lost hands. A UI or chat message that wants to nudge the player has to poll leftOn or left(row) every tick and keep its own memory of what it has already announced.

The natural home for this is Devotion itself, because only Devotion knows when left changes and when a page gets a new quest. I want the same shape as outcomes: a list that tick fills and that a caller empties, with a drainWarnings method mirroring drain. It returns List.of() when nothing is pending and a copy otherwise, so a list already handed out never grows.

I considered folding warnings into Outcome, maybe as a third state, and rejected it. Moveset iterates d.drain() and treats every entry as a finished or failed quest that pays or costs something. A warning entry there would be misread as a settlement. Keeping warnings in their own list and their own record leaves drain returning exactly what it returns today. The new record carries the quest index, the row and the ticks left at the moment it was raised. The row lets the client highlight the right page without searching.

The harder question is how to fire once. The obvious stateless rule is "warn when --left lands exactly on WARN_AT", but that breaks on hold. The bounty code calls hold every tick while its target is offline. hold does left++, and the tick then does --left, so a held page sits on the same value indefinitely. If that value were 1200, the stateless rule would warn every single tick. So each Page gets a warned flag. tick raises a warning only when warned is false and left is at or below WARN_AT, then sets the flag. Once set, the flag stays set even if hold pushes left back above WARN_AT. The flag is cleared only where a page takes a new quest or becomes empty: in draw next to page.wait = 0, in fail, in give next to chosen.wait = 0, in withdraw, in reset and in restore.

I also check "at or below" rather than "equal to". That way a page whose left starts inside the window still warns once on its first running tick. That happens after a restore, and it would also happen for any future quest whose limit is small. Today every nonzero limit in LIMIT and the no_rest override is far above 1200, so drawn quests always pass through 1200 exactly.

The warning sits in an else-if after the fail branch. On the tick where --page.left <= 0 the page fails and no warning is raised, because it has nothing left to warn about. fail also clears warned before drawing the replacement. draw clears it as well, but draw can return early with no candidates, and I do not want a stale true left on an empty page.

To make tick know the row, the for-each over pages becomes an indexed loop over ROWS with page = pages[row]. The body is otherwise unchanged, including the comment about the page emptying when wait reaches zero.

Stale warnings are the second half of the job. If a warning is still pending when its quest finishes in report, fails, is withdrawn or is replaced by give, handing it out later would tell the player to hurry on something already settled. So a small private helper removes pending warnings by quest index. report calls it right after it records the success outcome. fail calls it after recording the failure and before clearing page.quest. withdraw calls it after emptying the page. give calls it when the chosen page is a running quest being pushed out. That is the least-time-left case, and it is exactly the page most likely to have warned already. A finished page picked by give has had its warnings dropped at the time it finished, so the helper runs only when chosen.quest >= 0 and chosen.wait == 0.

Removing by quest index is safe because a quest is on at most one running page: draw skips quests onAPage reports and give refuses running ones. The only way to get duplicates is a restore of a hand-edited save. In that case settling one copy would also drop the other copy's warning, which I accept.

This has a pleasant side effect. Every warned quest is eventually settled, withdrawn, replaced or wiped by reset, so the list never holds more than one entry per running page even if no caller ever drains it. Existing code that ignores warnings cannot leak memory through it.

For reset, the doc already promises to clear pages, history, outcomes and lost hands. Warnings join that list, and each page's warned flag is cleared with the other fields. restore replaces every page, so pending warnings no longer describe anything real and are cleared right after the length check. The comment there still holds for recent and outcomes. The save format does not change: savedIds and savedNumbers stay as they are, and warned is not stored. On restore I set warned to false for every row. A page loaded with left at or below WARN_AT therefore raises one warning on its first awake tick. I prefer that to marking it warned, because a warning pending at save time is not saved and would otherwise be lost without the player ever seeing it.

A concrete case: grip is tier 2, so its limit is 36000. Under the present lines, from the draw to the fail tick a caller hears nothing until drain yields Outcome(0, false, -40, -2). Under the new lines, the awake tick that takes left from 1201 to 1200 adds Warning(0, row, 1200), and drainWarnings returns it once. If the player then finishes grip at left 900 before anyone drains, report drops the warning, and drainWarnings returns an empty list alongside the success outcome. For a bounty given with 48000 left and held at 1200 for many ticks, the present lines produce nothing, and the new lines produce exactly one warning with left 1200.

I also add a warned(row) getter next to done(row), so the client can keep the page highlighted without remembering drained warnings. The file header and the WARN_AT doc are updated to describe the new behaviour and to say that warnings are not saved.

A test should pin down these things. A drawn quest ticked down to WARN_AT yields exactly one warning with the right row and left. Calling hold alongside tick at that value does not repeat it. A quest restored with left 1000 warns on the next awake tick with left 999. report, withdraw, failRow and a replacing give each remove a pending warning for the settled quest. Asleep ticks never warn. drain's results are identical with and without the feature.

@@ -4,8 +4,10 @@
  * down the wait on finished pages, draws quests onto empty pages, and fails pages whose time runs
  * out, drawing a replacement at once. report adds progress and finishes quests, while give,
  * withdraw and hold let outside code place, remove or pause one specific quest. Results pile up in
- * outcomes until drain hands them over, and savedIds, savedNumbers and restore round-trip the
- * state.
+ * outcomes until drain hands them over. A running quest whose time drops to WARN_AT leaves one
+ * warning in warnings until drainWarnings hands it over, and a warning whose quest is settled
+ * first is dropped. savedIds, savedNumbers and restore round-trip the state; warnings are not
+ * saved.
  */
 package com.alvevo.sloth;
 
@@ -37,6 +39,7 @@
     /** Ticks to regrow one lost hand. */
     public static final int REGROW = 6000;
 
+    /** Ticks left at which a running quest raises its one warning. */
     public static final int WARN_AT = 1200;
 
     /** Tier from which success gives back every lost hand. */
@@ -130,12 +133,17 @@
     /** Result of a finished or failed quest. */
     public record Outcome(int quest, boolean done, int madness, int hands) {}
 
+    /** A running quest on row whose time has dropped to WARN_AT or below; left is the ticks it had then. */
+    public record Warning(int quest, int row, int left) {}
+
     private static final class Page {
         /**
          * progress counts toward the goal and left is ticks remaining. wait > 0 marks a finished
          * quest still shown on its page, and every lookup treats such a page as not running.
          */
         int quest = -1, progress, left, wait;    // quest -1 = empty page
+        /** Set once the running quest has raised its warning; cleared when the page takes a new quest. */
+        boolean warned;
     }
 
     private final Page[] pages = new Page[ROWS];
@@ -147,6 +155,11 @@
      * Filled by fail and report, and emptied by drain and reset.
      */
     private final List<Outcome> outcomes = new ArrayList<>();
+    /**
+     * Filled by tick, trimmed when a warned quest is settled, withdrawn or replaced, and emptied
+     * by drainWarnings, reset and restore.
+     */
+    private final List<Warning> warnings = new ArrayList<>();
     /**
      * lost is the number of hands now missing; regrow counts ticks toward returning the next one.
      */
@@ -168,7 +181,8 @@
             regrow = 0;
         }
         if (!awake) return;                              // quests only run while awake
-        for (Page page : pages) {
+        for (int row = 0; row < ROWS; row++) {
+            Page page = pages[row];
             if (page.wait > 0) {
                 // When wait reaches zero the page empties, and a new quest is drawn on the next
                 // tick, not this one.
@@ -177,6 +191,11 @@
                 draw(page, stage, random);
             } else if (--page.left <= 0) {
                 fail(page, stage, random);
+            } else if (!page.warned && page.left <= WARN_AT) {
+                // Raised once per quest: hold can push left back above WARN_AT, but the page
+                // stays warned until it takes a new quest. A failing page raises none.
+                page.warned = true;
+                warnings.add(new Warning(page.quest, row, page.left));
             }
         }
     }
@@ -198,6 +217,7 @@
         page.progress = 0;
         page.left = ALL.get(quest).limit();
         page.wait = 0;
+        page.warned = false;
 
         // Only the last 8 are kept, so drawing a ninth quest makes the oldest one drawable again.
         recent.addLast(quest);
@@ -216,8 +236,10 @@
         // Example: a tier 3 failure adds 3 lost hands and records -70 madness and -3 hands.
         lost += HANDS_LOST[tier];
         outcomes.add(new Outcome(page.quest, false, -COSTS[tier], -HANDS_LOST[tier]));
+        dropWarnings(page.quest);                        // a failed quest needs no warning any more
         page.quest = -1;
         page.progress = 0;
+        page.warned = false;                             // draw may find nothing and leave the page empty
         draw(page, stage, random);                       // a new quest at once
     }
 
@@ -244,6 +266,7 @@
             back = Math.min(back, lost);
             lost -= back;                                // no more back than was lost
             outcomes.add(new Outcome(page.quest, true, PAYS[quest.tier()], back));
+            dropWarnings(page.quest);                    // a finished quest needs no warning any more
         }
     }
 
@@ -255,6 +278,22 @@
         List<Outcome> out = new ArrayList<>(outcomes);
         outcomes.clear();
         return out;
+    }
+
+    /** Warnings since the last call, oldest first. */
+    public List<Warning> drainWarnings() {
+        // Same contract as drain: an empty immutable list when nothing is pending, and otherwise a
+        // copy that later warnings never reach.
+        if (warnings.isEmpty()) return List.of();
+        List<Warning> out = new ArrayList<>(warnings);
+        warnings.clear();
+        return out;
+    }
+
+    private void dropWarnings(int quest) {
+        // A quest runs on at most one page, since draw skips running quests and give refuses
+        // them, so this only removes warnings of the quest just settled, withdrawn or replaced.
+        warnings.removeIf(warning -> warning.quest() == quest);
     }
 
     /**
@@ -279,22 +318,28 @@
         // Stays null only when every page holds a running bounty.
         if (chosen == null) return false;
 
+        // A replaced running quest leaves with no outcome, so its pending warning goes with it.
+        if (chosen.quest >= 0 && chosen.wait == 0) dropWarnings(chosen.quest);
         chosen.quest = quest;
         chosen.progress = 0;
         chosen.left = ALL.get(quest).limit();
         // Unlike draw, give does not add the quest to recent.
         chosen.wait = 0;
+        chosen.warned = false;
         return true;
     }
 
     /** Removes the running quest without any outcome. */
     public void withdraw(int quest) {
-        // Records no outcome and changes no hands; the freed page is drawn on the next awake tick.
+        // Records no outcome and changes no hands, but drops any pending warning for the quest;
+        // the freed page is drawn on the next awake tick.
         for (Page page : pages)
             if (page.quest == quest && page.wait == 0) {
                 page.quest = -1;
                 page.progress = 0;
+                page.warned = false;
             }
+        dropWarnings(quest);
     }
 
     /** Gives the running quest one tick back, stopping its clock for this tick. */
@@ -321,7 +366,7 @@
         if (page.quest >= 0 && page.wait == 0) fail(page, stage, random);
     }
 
-    /** Clears all pages, history, outcomes and lost hands. */
+    /** Clears all pages, history, outcomes, warnings and lost hands. */
     public void reset() {
         // allowed is left as it is.
         for (Page page : pages) {
@@ -329,9 +374,11 @@
             page.progress = 0;
             page.left = 0;
             page.wait = 0;
+            page.warned = false;
         }
         recent.clear();
         outcomes.clear();
+        warnings.clear();
         lost = 0;
         regrow = 0;
     }
@@ -347,6 +394,8 @@
     public int left(int row) { return pages[row].left; }
     public int waiting(int row) { return pages[row].wait; }
     public boolean done(int row) { return pages[row].wait > 0; }
+    /** Whether the row's current quest has already raised its warning. */
+    public boolean warned(int row) { return pages[row].warned; }
     public int lostHands() { return lost; }
 
     /** The quest's index by id, or -1 if unknown. */
@@ -378,8 +427,9 @@
     }
     public void restore(String[] ids, int[] numbers) {
         // Mismatched lengths leave the whole state unchanged; recent and outcomes are never
-        // touched here.
+        // touched here. Pending warnings describe the replaced pages, so they are dropped.
         if (numbers.length != ROWS * 3 + 2 || ids.length != ROWS) return;
+        warnings.clear();
         for (int i = 0; i < ROWS; i++) {
             // indexOf gives -1 for any id not in ALL, so such a row restores as an empty page,
             // though its numbers are still copied.
@@ -387,6 +437,9 @@
             pages[i].progress = numbers[i * 3];
             pages[i].left = numbers[i * 3 + 1];
             pages[i].wait = numbers[i * 3 + 2];
+            // warned is not saved, so a running quest already within WARN_AT warns again on its
+            // first awake tick rather than losing a warning that was pending at save time.
+            pages[i].warned = false;
         }
         lost = numbers[ROWS * 3];
         regrow = numbers[ROWS * 3 + 1];
